Left-handed players get the tonfa chains placed wrong. The offset and tilt for each chain follow main hand versus offhand, but each chain is attached to a physical arm of the model. With the main arm set to left, the left arm's chain uses the right arm's position and tilt, and the right arm's chain uses the left arm's. Chains should look the same on each arm whichever hand is dominant.

The layer draws up to two chains. The first is attached to the main arm: `f_102811_` when `m_5737_()` is `HumanoidArm.RIGHT`, otherwise `f_102812_`. It is then translated by (-0.15, 0.77, 0.31), scaled and tilted by 25° around Z. The second chain is drawn only when the offhand also holds a `CloudTonfaItem`. It is attached to the opposite arm part, translated by (0.05, 0.77, 0.31) and tilted by -25°. The arm part depends on handedness, but the translation and tilt are tied to main versus offhand. So the tuned numbers only line up with the arm they were made for when the main arm is right.

Take a left-handed player holding two tonfas. Today the main chain sits on `f_102812_` with x = -0.15 and tilt 25°. The offhand chain sits on `f_102811_` with x = 0.05 and tilt -25°. Each arm gets the other arm's values: the chain is pushed the wrong way off the fist and leans the wrong way. For a right-handed player the main chain gets -0.15 and 25° on `f_102811_`, and the offhand chain gets 0.05 and -25° on `f_102812_`. That case looks correct, and it shows which numbers belong to which arm part.

The fix is to pick the offset and tilt from the arm part the chain is attached to, not from the hand role. I store `m_5737_() == HumanoidArm.RIGHT` once in a local. The main-chain block then uses -0.15 and 25° when it is true, and 0.05 and -25° when it is false. The offhand block uses the reverse. With this, the left-handed main chain on `f_102812_` gets 0.05 and -25°, exactly what a right-handed player's offhand chain gets on that arm. The right-handed path gives the same numbers as before. I also considered pulling both blocks into one helper keyed on the arm part. That is a wider restructure than this needs, and the two brackets already mirror each other line for line, so a conditional on the existing calls keeps them easy to compare. The Y and Z offsets, the scale, the spin and the buffer setup are the same for both arms, so they stay as they are.

The local is declared at method level inside the first pose bracket, so the offhand block further down can still use it. The offhand block's own `m_5737_()` comparison is replaced with the same local, so both blocks read handedness the same way. The comments that state a fixed 25° and a fixed -25° become false and need to say the tilt depends on the arm. Nothing outside the method changes. The layer is still built from the renderer in the same way.

A test should render a left-handed player holding two tonfas. It should check that the translation and Z rotation applied after attaching to `f_102812_` match those of a right-handed player's offhand chain, and the same for `f_102811_` against the right-handed main chain. It should also check that a right-handed player's transforms are unchanged.

@@ -79,21 +79,25 @@
 
         poseStack.m_85836_();
 
+        // Offset e inclinazione dipendono dal braccio del modello su cui è agganciata la catena,
+        // non dal ruolo della mano: così anche i giocatori mancini la vedono al posto giusto.
+        boolean mainArmIsRight = player.m_5737_() == HumanoidArm.RIGHT;
+
         // 1. Sposta il PoseStack sul braccio della mano principale del giocatore
-        if (player.m_5737_() == HumanoidArm.RIGHT) {
+        if (mainArmIsRight) {
             ((PlayerModel<?>) m_117386_()).f_102811_.m_104299_(poseStack);
         } else {
             ((PlayerModel<?>) m_117386_()).f_102812_.m_104299_(poseStack);
         }
 
-        // 2. Porta la catena verso il pugno
-        poseStack.m_85837_(-0.15, 0.77, 0.31);
+        // 2. Porta la catena verso il pugno (offset del braccio destro o sinistro)
+        poseStack.m_85837_(mainArmIsRight ? -0.15 : 0.05, 0.77, 0.31);
 
         // Scalatura della catena
         poseStack.m_85841_(0.50f, 0.50f, 0.80f);
 
-        // Inclinazione di 25° attorno all'asse Z
-        poseStack.m_85845_(Vector3f.f_122227_.m_122240_(25.0f));
+        // Inclinazione attorno all'asse Z: 25° sul braccio destro, -25° sul sinistro
+        poseStack.m_85845_(Vector3f.f_122227_.m_122240_(mainArmIsRight ? 25.0f : -25.0f));
 
         // Rotazione continua attorno all'asse X
         float spinAngle = (ageInTicks * 120.0f) % 360.0f;
@@ -111,20 +115,20 @@
         if (player.m_21206_().m_41720_() instanceof com.example.vongolafamily.item.custom.CloudTonfaItem) {
             poseStack.m_85836_();
 
-            if (player.m_5737_() == HumanoidArm.RIGHT) {
+            if (mainArmIsRight) {
                 ((PlayerModel<?>) m_117386_()).f_102812_.m_104299_(poseStack);
             } else {
                 ((PlayerModel<?>) m_117386_()).f_102811_.m_104299_(poseStack);
             }
 
-            // Posizione sul braccio secondario
-            poseStack.m_85837_(0.05, 0.77, 0.31);
+            // Posizione sul braccio secondario (offset del braccio sinistro o destro)
+            poseStack.m_85837_(mainArmIsRight ? 0.05 : -0.15, 0.77, 0.31);
 
             // Scalatura della catena
             poseStack.m_85841_(0.50f, 0.50f, 0.80f);
 
-            // Inclinazione specchiata di -25° attorno all'asse Z
-            poseStack.m_85845_(Vector3f.f_122227_.m_122240_(-25.0f));
+            // Inclinazione specchiata attorno all'asse Z: -25° sul braccio sinistro, 25° sul destro
+            poseStack.m_85845_(Vector3f.f_122227_.m_122240_(mainArmIsRight ? -25.0f : 25.0f));
 
             // Stessa rotazione continua attorno all'asse X
             float offhandSpinAngle = (ageInTicks * 120.0f) % 360.0f;
